In the chat screen, every message row shows its send time, even when consecutive messages carry exactly the same time text. A burst of quick messages repeats the same label over and over. The time should appear only where it changes, so the list reads cleanly.

Right now onBindViewHolder calls holder.time.setText(bean.getSendTime()) for every message on both sides, and the comment above it says so. Each row of item_zim_message has its own msg_time label. When several messages share the same displayed time, that identical label repeats on every row. This is the usual clutter that chat lists avoid by grouping messages under one time stamp.

I want the label to show on a row only when its send time differs from that of the message directly above it. The first message always shows its time. Because holders are recycled, I must set the visibility of time on every bind, VISIBLE or GONE, and not only hide it. The adapter already does the same with the left and right layouts. I am keeping the decision in a small private helper that compares messages.get(position) with messages.get(position - 1). This keeps onBindViewHolder readable and leaves the existing bubble logic untouched. For the comparison I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It handles null on either side, so two messages without a time count as equal instead of throwing. This assumes getSendTime returns a String, which its use with setText suggests.

Take three messages timed "10:01", "10:01" and "10:02". Today all three rows show a time label. With the new logic the first shows "10:01", the second hides its label, and the third shows "10:02". A single message at position 0 looks exactly as it does now.

One edge case needs care. A row's visibility depends on its predecessor. If a message were ever inserted in the middle of the list, the row after it would also need to be refreshed. The activity probably only appends to messageList, and for appends the new last row compares against the old last one correctly. A test should pin down the pattern for equal and differing neighbours, the first position, and null times. It should also check that a recycled holder which was hidden before becomes visible again when its time differs.

@@ -54,8 +54,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ZimMessageBean bean = messages.get(position);
-        // The send time is shown for every message, on both sides.
-        holder.time.setText(bean.getSendTime());
+        // The send time is shown only when it differs from the previous message's, so a run of
+        // messages with the same time shares one label. Visibility is set on every bind because
+        // the holder may be recycled.
+        if (shouldShowTime(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(bean.getSendTime());
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         // Both visibilities are set on each bind, because a recycled holder may have shown the
         // other side last time.
         if (bean.isBeSelf()) {
@@ -75,6 +82,19 @@
                 ImageLoader.loadAvatar(context, peerPhoto, holder.leftPhoto);
             }
         }
+    }
+
+    /**
+     * The first message always shows its time; later ones only when the time text changes from
+     * the message before it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String time = messages.get(position).getSendTime();
+        String previousTime = messages.get(position - 1).getSendTime();
+        return !TextUtils.equals(time, previousTime);
     }
 
     @Override
